The dispatch in the location success listener is hard to read and easy to get wrong. The six map request codes are spelled out as one long chain of comparisons. Every screen branch repeats the same permission-code test and a null check that `instanceof` already covers. The fallback branch also keeps a `NearMeBottomSheet` progress block that can never run, because such sheets are always caught by an earlier branch. Please simplify the routing so each rule is stated once and only reachable code remains. Every screen must still get exactly the calls it gets today, in the same order.

When a non-null location arrives on the `AreaDetectListener` path, `onSuccess` first marks the tracker as detected. It then walks an if/else chain. The first branch fires when `requestCode` is one of 1236, 1237, 1238, 1279, 1280 or 1281, written as six `==` comparisons joined by `||` on a single line. The next four branches each begin with `areaDetectListener.requestCode == ResultPageFragment.LOCATION_PERMISSION_REQUEST_CODE && areaDetectListener.fragment!=null && areaDetectListener.fragment instanceof X`, changing only the class. The `NearMeBottomSheet` and `LocationPickerDialog` branches and all five checks in the fallback also pair `fragment != null` (or `activity != null`) with `instanceof`.

All of this repetition hides the real rules. In Java, `instanceof` is already false for null, so every null check beside it adds nothing. The permission-code test is the same expression four times. The map codes are a set, but they read as an arithmetic condition that a reader has to scan digit by digit.

There is also dead code in the fallback. A `NearMeBottomSheet` fragment is matched by the earlier `else if (... instanceof NearMeBottomSheet)` branch for any request code. So the only way such a fragment could skip that branch is the map branch, which also skips the fallback. The try-wrapped `showDialog` block for `NearMeBottomSheet` in the fallback therefore never runs. It only makes the fallback look like it handles sheets, which it does not.

My plan has four parts. I compute the permission test once into a boolean local just before the chain and use it in the four screen branches. I move the map codes into a small private static helper that uses a `switch` with the six case labels, so the set is listed in one place and reads as a set. I drop the redundant null checks throughout the chain and the fallback. Finally, I remove the unreachable `NearMeBottomSheet` block.

I could instead have collapsed the four permission branches into one outer `if (permissionRequest)` with nested `instanceof` checks. That changes the shape of the chain: a permission-code request for a `NearMeBottomSheet` would then need an inner else that falls through to the later branches, which is easy to get wrong. Keeping the flat chain and only shortening the conditions preserves the "first match wins" order exactly. The comment above the flag still describes the behaviour correctly.

The evaluation order stays the same. The boolean reads a static constant and `requestCode`, and neither has side effects, so computing it before the map check changes nothing. The helper takes an `int`. The existing `==` comparisons against int literals suggest `requestCode` is an int field, though that is worth confirming. `LocationUpdateCallback` probably carries its own copy of the map code list. Because the helper is private, that file is untouched, and nothing else calls into these lines. The package-visible fields `areaDetectListener` and `settingsListener`, the constructors and `onSettingsLocation` all keep their current form.

Here are a few worked examples. With `requestCode` 1279 and a `MainActivity`, the old condition matches its fourth comparison. The helper returns true for the `case 1279` label, so the map is animated to the fix with 16 and `handleActivityResult(1279)` runs, exactly as before. With `requestCode` equal to `LOCATION_PERMISSION_REQUEST_CODE` and a `DetailsPageFragment`, `permissionRequest` is true and the first screen branch fails on `instanceof ResultPageFragment`. The second branch then calls `hideLoadingDialog` and `refreshSections`, as now. With a `NearMeBottomSheet` and any code outside the six map codes, the sheet branch calls `hideProgress` and `onLocationDetected` both before and after. The fallback's sheet block was never reached under the old lines either. With a `ResultPageFragment` and some other code, the fallback still calls `showProgressDialog` and then `handleDetectedLocation`.

A test should pin the routing table. Each of the six map codes should reach `handleActivityResult`, and a neighbouring code such as 1239 should not. Each of the four screens should be refreshed only under the permission code and otherwise fall to `handleDetectedLocation`. A `NearMeBottomSheet` should get `hideProgress` and `onLocationDetected` for any non-map code and never `showDialog`. The fallback should be safe with a null fragment.

@@ -65,8 +65,9 @@
             // LOCATION_PERMISSION_REQUEST_CODE. NearMeBottomSheet and LocationPickerDialog are
             // served for any code.
             areaDetectListener.tracker.isLocationDetected = true;
+            boolean permissionRequest = areaDetectListener.requestCode == ResultPageFragment.LOCATION_PERMISSION_REQUEST_CODE;
             // request codes handled by the map screen
-            if (areaDetectListener.requestCode==1236||areaDetectListener.requestCode==1237||areaDetectListener.requestCode==1238||areaDetectListener.requestCode==1279||areaDetectListener.requestCode==1280||areaDetectListener.requestCode==1281) {
+            if (isMapRequestCode(areaDetectListener.requestCode)) {
 
                 // For the map request codes the activity must be a MainActivity, or the cast
                 // throws. The map is animated to the fix with the argument 16 before
@@ -79,24 +80,24 @@
 
                 ((MainActivity)areaDetectListener.activity).handleActivityResult(areaDetectListener.requestCode);
             }
-            else if (areaDetectListener.requestCode == ResultPageFragment.LOCATION_PERMISSION_REQUEST_CODE && areaDetectListener.fragment!=null && areaDetectListener.fragment instanceof ResultPageFragment) {
+            else if (permissionRequest && areaDetectListener.fragment instanceof ResultPageFragment) {
                 ((ResultPageFragment) areaDetectListener.fragment).dismissProgressDialog();
                 ((ResultPageFragment) areaDetectListener.fragment).refreshLocation();
             }
-            else if (areaDetectListener.requestCode == ResultPageFragment.LOCATION_PERMISSION_REQUEST_CODE && areaDetectListener.fragment!=null && areaDetectListener.fragment instanceof DetailsPageFragment) {
+            else if (permissionRequest && areaDetectListener.fragment instanceof DetailsPageFragment) {
                 ((DetailsPageFragment) areaDetectListener.fragment).hideLoadingDialog();
                 ((DetailsPageFragment) areaDetectListener.fragment).refreshSections();
-            }else if (areaDetectListener.requestCode == ResultPageFragment.LOCATION_PERMISSION_REQUEST_CODE && areaDetectListener.fragment!=null && areaDetectListener.fragment instanceof B2bDetailsFragment) {
+            }else if (permissionRequest && areaDetectListener.fragment instanceof B2bDetailsFragment) {
                 ((B2bDetailsFragment) areaDetectListener.fragment).dismissProgress();
                 ((B2bDetailsFragment) areaDetectListener.fragment).refreshSections();
-            }else if (areaDetectListener.requestCode == ResultPageFragment.LOCATION_PERMISSION_REQUEST_CODE && areaDetectListener.fragment!=null && areaDetectListener.fragment instanceof EventDetailFragment) {
+            }else if (permissionRequest && areaDetectListener.fragment instanceof EventDetailFragment) {
                 ((EventDetailFragment) areaDetectListener.fragment).hideProgress();
                 ((EventDetailFragment) areaDetectListener.fragment).reloadForLocation();
-            } else if (areaDetectListener.fragment != null && areaDetectListener.fragment instanceof NearMeBottomSheet) {
+            } else if (areaDetectListener.fragment instanceof NearMeBottomSheet) {
                 ((NearMeBottomSheet) areaDetectListener.fragment).hideProgress();
                 JdMartUtils.log("Kiran here area detect");
                 ((NearMeBottomSheet) areaDetectListener.fragment).onLocationDetected(location);
-            } else if (areaDetectListener.fragment != null && areaDetectListener.fragment instanceof LocationPickerDialog){
+            } else if (areaDetectListener.fragment instanceof LocationPickerDialog){
                 ((LocationPickerDialog) areaDetectListener.fragment).hideProgress();
                 ((LocationPickerDialog) areaDetectListener.fragment).reverseGeocode(location);
             } else {
@@ -104,22 +105,19 @@
                 // different requestCode lands here, gets no progress call and goes straight to
                 // handleDetectedLocation. Screens that match a check below show their progress
                 // first.
-                if (areaDetectListener.activity != null && areaDetectListener.activity instanceof AutoSuggest) {
+                // A NearMeBottomSheet never reaches this fallback: the branch above takes it.
+                if (areaDetectListener.activity instanceof AutoSuggest) {
                     ((AutoSuggest) areaDetectListener.activity).showDialog();
                 }
-                if (areaDetectListener.fragment != null && areaDetectListener.fragment instanceof ResultPageFragment) {
+                if (areaDetectListener.fragment instanceof ResultPageFragment) {
                     ((ResultPageFragment) areaDetectListener.fragment).showProgressDialog();
                 }
-                if (areaDetectListener.fragment != null && areaDetectListener.fragment instanceof CitySearchDialog) {
+                if (areaDetectListener.fragment instanceof CitySearchDialog) {
                     ((CitySearchDialog) areaDetectListener.fragment).showProgress();
                 }
-                if (areaDetectListener.fragment != null && areaDetectListener.fragment instanceof ResultFilterFragment) {
+                if (areaDetectListener.fragment instanceof ResultFilterFragment) {
                     ((ResultFilterFragment) areaDetectListener.fragment).showDialog();
                 }
-                try {if (areaDetectListener.fragment != null && areaDetectListener.fragment instanceof NearMeBottomSheet) {
-                    JdMartUtils.log("Kiran here area detect123");
-                    ((NearMeBottomSheet) areaDetectListener.fragment).showDialog();
-                }}catch (Exception e){}
                 AppSessionUtils.handleDetectedLocation(areaDetectListener.activity, areaDetectListener.fragment, areaDetectListener.requestCode, areaDetectListener.listener, location);
             }
             // Stored after dispatch, whereas LocationUpdateCallback stores before it. Anything the
@@ -166,4 +164,14 @@
                     .requestLocationUpdates(settingsListener.tracker.locationRequest, new NearbyLocationCallback(this), Looper.myLooper());
         }
     }
+
+    /** Request codes whose result is handled by the map screen in MainActivity. */
+    private static boolean isMapRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1236: case 1237: case 1238: case 1279: case 1280: case 1281:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
